The dialog's bottom edge looks broken whenever there are buttons. Every button rounds only its bottom-left corner, wherever it sits in the row. A single button gets one rounded corner and one square one. With two buttons, the right one has a rounded notch in the middle of the row and a square outer corner. The body behind the buttons is a plain white rectangle, so even a correctly rounded corner shows a white square behind it. Neighbouring buttons also run into each other with nothing between them.

The wanted result:
- The dialog body has rounded corners matching the button radius.
- Only the outer bottom corners of the button row are rounded, whatever the number of buttons.
- A thin line separates neighbouring buttons.
- Click positions and button texts behave as they do now.

Today `setButtonsTexts` builds one `Button` per text. Each one is passed the same radius array, `{0, 0, 0, 0, 0, 0, getRadius(), getRadius()}`. `RoundRectShape` reads its radii in the order top-left, top-right, bottom-right, bottom-left, so that array rounds only the bottom-left corner, and it does so for every button in the row. The comment above the call says so, but that is a description of the current look, not a sensible design.

Take two buttons and a radius of 20. The left button gets `{0,0,0,0,0,0,20,20}`, which is right for the left end of the row. The right button gets exactly the same array. Its bottom-left corner, in the middle of the row, is rounded and leaves a curved gap next to the left button. Its bottom-right corner, the real outer corner of the dialog, stays square. With a single button the row has one rounded and one square bottom corner. With three buttons, the middle and right ones both carry a stray rounded corner on their inner left edge.

Rounding has a second, quieter problem. `initContentLayout` calls `root.setBackgroundColor(Color.WHITE)`, which fills the whole body rectangle with white. The buttons are drawn on that body. Wherever a button's corner is cut away, the white of the root shows through, so the "rounded" corner appears as a white square patch against whatever lies outside the dialog. Rounding the buttons only reads as rounding if the body has the same corners. So the fix has to cover both the button radii and the body background.

For the buttons, I compute the radius array from the button's position and the total count instead of using a single literal. A new private helper `getButtonRadii(position, count)` starts from eight zeros. If the button is the last one, it sets indices 4 and 5 (bottom-right) to `getRadius()`. If it is the first one, it sets indices 6 and 7 (bottom-left). The two checks are independent, so a lone button, which is both first and last, gets both bottom corners rounded. A middle button gets none.

With radius 20 the new values are:
- One button: `{0,0,0,0,20,20,20,20}`.
- Two buttons: the left one gets `{0,0,0,0,0,0,20,20}` and the right one `{0,0,0,0,20,20,0,0}`.
- Three buttons: the middle one is all zeros.

The loop in `setButtonsTexts` reads the count once into a local and passes `i` and the count to the helper. The call still goes through `getRadiusButton`, so the state-list colours stay exactly as they are.

For the body, I keep a reference to the root in a new field and replace the solid white fill with a `ShapeDrawable` from the existing `getRectShape`. It is white, with `getRadius()` on all four corners. The top corners need this too, because the title area sits directly on the body and would otherwise be square while the bottom is round.

I put this in a small private method, `applyBodyBackground`. `initContentLayout` calls it where the white fill used to be set. `setButtonsTexts` calls it again before building the buttons. The second call matters because `getRadius()` belongs to the base class and is probably configurable after the layout exists. The buttons read it at `setButtonsTexts` time, so refreshing the body there guarantees that both use the same value. It also ensures that a radius set late is not honoured by the buttons and ignored by the body. `mBtnLayout` is already created in `initContentLayout` and used unguarded in `setButtonsTexts`, so the root field is set by then as well. The method needs no null handling beyond what the file already assumes.

Then there are the separators between buttons. The obvious way to draw a line between two buttons would be to add a thin view into `mBtnLayout` between them. That would break `setButtonsClicks(mBtnLayout)` and `setButtonsValues(mBtnLayout)`. The comment in `setButtonsTexts` says each button's position is its index in the row, and `setButtonsValues` casts every child of the layout to `Button`, so a divider view would cause a `ClassCastException`. The click handler in the base class very probably walks the children by index too.

Instead I use `LinearLayout`'s own divider support: `setDividerDrawable` with `SHOW_DIVIDER_MIDDLE`. Those dividers are drawn by the layout and are not children, so child indices keep matching button positions. Both helpers keep working without any change, and the existing `removeAllViews()` rebuild is unaffected.

The divider drawable has to report an intrinsic width. `LinearLayout` takes the divider's width from `getIntrinsicWidth()`, and a bare `ShapeDrawable` reports 0. So I set `setIntrinsicWidth` explicitly to a one-pixel constant, which matches the one-pixel line under the title. The drawable itself comes from `getRectShape` with an all-zero radius array, which produces a plain rectangle, so no new import is needed.

For the colour I follow the title divider, which uses `getTitleColor()` at 0.2 alpha. Here the alpha is baked into the colour: `(getTitleColor() & 0x00ffffff) | (0x33 << 24)`. 0x33 is 51, about 20% of 255. This makes the two kinds of separator look alike without introducing a new palette value. I store the alpha and the width as named constants next to the existing button colours.

`initButtons` installs the divider once, since the layout object lives as long as the effect. Because `SHOW_DIVIDER_MIDDLE` draws only between children, a single button has no divider and an empty row draws nothing. Two buttons get one divider, three get two. The buttons keep their equal weights. The layout subtracts the divider widths before sharing out the space, so the row still splits evenly.

Some things deliberately stay as they are:
- The padding, `AutoUtils.auto(button)`, the order of clicks before texts, the pressed/focused/normal colours and their order in the `StateListDrawable`.
- The title and content views and their margins.

The header comment and the comment in the loop both describe the old single-corner rounding and need rewriting. The header also says nothing about the dividers or the rounded body, so I bring it up to date.

A test should build the effect and set a radius of 20. For one, two and three button texts, it should check that each child's background resolves, in its normal state, to a `RoundRectShape` built with the position-dependent radii listed above. It should assert that `mBtnLayout`'s child count equals the number of texts, which proves the dividers are not children. It should also check that `getShowDividers()` is `SHOW_DIVIDER_MIDDLE` and that the divider's intrinsic width is 1. Finally it should confirm that clicking the second button still reports position 1, and that the root background is a `ShapeDrawable` whose paint colour is white.

@@ -3,7 +3,10 @@
  * height, and a row of buttons, and runs AutoUtils.auto on the views. The text setters store the
  * texts through the base class and then push them into these views, so they need initContentLayout
  * to have created the views first. The buttons are rebuilt on each setButtonsTexts call, and each
- * gets a rounded background that changes with its state, a click handler and its text.
+ * gets a background that changes with its state, a click handler and its text. The dialog body is
+ * white with all four corners rounded by the dialog radius. Within the button row only the outer
+ * bottom corners are rounded: a single button gets both, the first button the bottom-left one and
+ * the last button the bottom-right one. A thin line is drawn between neighbouring buttons.
  */
 package com.pelraren.ui.view.dialog;
 
@@ -36,6 +39,16 @@
     private static final int BUTTON_COLOR_PRESSED = 0xff0099cc;
     private static final int BUTTON_COLOR_FOCUSED = 0xff33b5e5;
     private static final int BUTTON_COLOR_NORMAL = 0xff434343;
+    /**
+     * Alpha of the line between neighbouring buttons. 0x33 is about 20%, the same as the divider
+     * under the title.
+     */
+    private static final int BUTTON_DIVIDER_ALPHA = 0x33;
+    /**
+     * Width in px of the line between neighbouring buttons.
+     */
+    private static final int BUTTON_DIVIDER_WIDTH = 1;
+    private ContainerView mRoot;
     private TextView mTitleTv;
     private TextView mContentTv;
     private LinearLayout mBtnLayout;
@@ -45,7 +58,10 @@
         // The base class must run first, because it creates the layout view that the three init
         // methods add to.
         super.initContentLayout(root);
-        root.setBackgroundColor(Color.WHITE);
+        mRoot = root;
+        // A rounded white body, so that the rounded corners of the buttons are not backed by white
+        // square corners.
+        applyBodyBackground();
         AutoUtils.auto(root);
         // This call order gives the vertical order: title, then divider and content, then the
         // button row.
@@ -106,6 +122,10 @@
 
         // The default horizontal orientation puts the buttons side by side.
         mBtnLayout = new LinearLayout(getLayoutView().getContext());
+        // The lines between buttons are drawn by the layout itself and are not child views, so the
+        // index of each child stays the position of its button.
+        mBtnLayout.setDividerDrawable(getButtonDivider());
+        mBtnLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         getLayoutView().addView(mBtnLayout, layoutParams);
     }
@@ -136,15 +156,17 @@
     @Override
     public AbsDialogEffect setButtonsTexts(String... texts) {
         super.setButtonsTexts(texts);
+        // The buttons read the radius now, so the body is refreshed with the same radius.
+        applyBodyBackground();
         // Old buttons are removed so that repeated calls do not stack rows.
         mBtnLayout.removeAllViews();
         List<String> buttonsTexts = getButtonsTexts();
-        for (int i = 0; i < buttonsTexts.size(); i++) {
-            // RoundRectShape takes radius pairs in the order top-left, top-right, bottom-right,
-            // bottom-left, so only the bottom-left corner of each button is rounded. For example,
-            // with radius(20) that corner gets a 20 px radius.
-            Button button = getRadiusButton(
-                    new float[]{0, 0, 0, 0, 0, 0, getRadius(), getRadius()});
+        int count = buttonsTexts.size();
+        for (int i = 0; i < count; i++) {
+            // Only the outer bottom corners of the row are rounded. For example, with radius(20)
+            // and two buttons, the left one gets a 20 px bottom-left corner and the right one a
+            // 20 px bottom-right corner; a single button gets both.
+            Button button = getRadiusButton(getButtonRadii(i, count));
             LinearLayout.LayoutParams lpl = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
             // All buttons have the same weight, so the row is split into equal widths.
             lpl.weight = 1;
@@ -171,6 +193,53 @@
     }
 
     /**
+     * Corner radii for the button at the given position in a row of count buttons, in the
+     * RoundRectShape order top-left, top-right, bottom-right, bottom-left. The last button gets a
+     * rounded bottom-right corner and the first one a rounded bottom-left corner; the middle
+     * buttons stay square.
+     *
+     * @param position
+     * @param count
+     * @return
+     */
+    private float[] getButtonRadii(int position, int count) {
+        float radius = getRadius();
+        float[] radii = new float[8];
+        if (position == count - 1) {
+            radii[4] = radius;
+            radii[5] = radius;
+        }
+        if (position == 0) {
+            radii[6] = radius;
+            radii[7] = radius;
+        }
+        return radii;
+    }
+
+    /**
+     * The line between neighbouring buttons, in the title color at about 20% alpha like the
+     * divider under the title.
+     *
+     * @return
+     */
+    private ShapeDrawable getButtonDivider() {
+        int color = (getTitleColor() & 0x00ffffff) | (BUTTON_DIVIDER_ALPHA << 24);
+        ShapeDrawable divider = getRectShape(new float[8], color);
+        // LinearLayout takes the divider width from the intrinsic width, which is -1 by default.
+        divider.setIntrinsicWidth(BUTTON_DIVIDER_WIDTH);
+        return divider;
+    }
+
+    /**
+     * Gives the dialog body a white background with all four corners rounded by the dialog radius.
+     */
+    private void applyBodyBackground() {
+        float radius = getRadius();
+        float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        mRoot.setBackground(getRectShape(radii, Color.WHITE));
+    }
+
+    /**
      * 获取带圆角的按钮.
      *
      * @param radius
